The time picker on the pill and vaccine form ignores the time field once it has been opened. On every later opening it re-reads the field only when the field is blank, and then uses the shifted current time. If the user types a time such as "10:05" into the field and opens the picker again, it still shows whatever it held before. The picker should open on the typed time every time it is shown, just as it does on its first opening. When the field is blank or cannot be read, it should keep falling back to the shifted current time.

The picker behind dialog id 0 is a managed dialog. onCreateDialog builds it once. It starts from Calendar.getInstance(), shifts that by the Interval that Interval.fromCode returns for the times-ago spinner position, and then lets a typed "H:M" value in timeInput override hour and minute. After that, only onPrepareDialog runs on each show. Its body sits inside the condition !AppHelper.isNotBlank(timeInput.getText().toString()), so it resets the picker only when the field is blank. The comment above that condition says so outright: when the field has text, the picker keeps the time it already holds.

That leaves the picker out of step with the field. The field is a ClearableEditText, so users can type into it, and when editing a record it is pre-filled from pillRecord.time. The first opening respects the text. Every later opening with a non-empty field shows the picker's old value, whether that came from the first build or from an earlier choice in the dialog. The typed text is treated as authoritative exactly once, which is the inconsistency to remove.

I want onPrepareDialog to work out the same time onCreateDialog does, on every show: the shifted default, then the typed override. The obvious shortcut is to copy the split-and-parse block from onCreateDialog into onPrepareDialog. That would give a second copy of the parse, next to the two copies of the default calculation. Instead, I move only the parse step into a small private helper, typedTimeOr(hour, minute). It reads timeInput, applies the typed "H:M" over the given default, and returns an int array of hour and minute. Both dialog methods call it with their own shifted default and pass the two values to the TimePickerDialog constructor or to updateTime. I keep the default calculation itself in each method, because onCreateDialog already computes hour and minute as locals, and changing that is not what this task asks for.

The parse keeps its exact semantics. The helper assigns to its hour and minute parameters inside the same try block. For "9", split(":") gives one element, so hour becomes 9, then time[1] throws and minute keeps the default. For text like "abc", parseInt throws at once and both values keep the default. Blank text skips the try block entirely. These are the behaviours the old comment described, and I carry that comment over to the helper.

Take an example at 14:30, with a spinner position for which fromCode returns null so there is no shift. The user opens the picker on a blank field and sees 14:30. The user later types "10:05" into the field and reopens. Today onPrepareDialog skips its body because the field is not blank, so the picker still shows 14:30. With the change it shows 10:05. If the user types "9" instead, today the picker again stays at 14:30. With the change it shows 9:30, taking the minute from the unshifted current time. A blank field gives 14:30 both before and after.

onPrepareDialog also runs right after onCreateDialog on the first show. The new unconditional reset therefore sets the picker to the values it was just built with, apart from any minute that ticks over between the two calls. That does not alter the first opening in any meaningful way. I also drop the old rule that typed text makes the picker keep what it holds, and I reword the method's Javadoc and the file header. The file header currently says the default is reapplied only while the field is blank.

Nothing outside the two dialog methods, the new helper and the comments changes. padTwoDigits, which PillTimeSetListener uses to format the chosen time, stays exactly as it is. The listener is still the same timeSetListener field. The click listeners, the spinners' adapters, and the record loading in setupViews are untouched. Out-of-range input such as "25:70" is passed to the picker as it was before. That was already true on first creation, and validating it is a separate matter.

A test should open the picker with "8:15" in the field, dismiss it, change the field to "10:05", and check that the reopened picker shows 10:05. It should also check that clearing the field falls back to the shifted current time, that "abc" behaves like a blank field, and that "9" gives hour 9 with the shifted current minute.

@@ -2,9 +2,9 @@
  * Runs the form for adding or editing a pill or vaccine entry on a calendar day. setupViews fills
  * the type and times-ago spinners from string arrays. When clicked_day and an id are passed and
  * getPillVaccine finds the record, it copies the subject, time, name, times-ago position and type
- * into the form. Dialog id 0 builds one time picker whose default is the current time shifted by
- * the Interval matching the times-ago spinner. onPrepareDialog reapplies that default each time
- * the picker is shown while the time field is blank.
+ * into the form. Dialog id 0 builds one time picker that opens on a time typed into the time
+ * field or, failing that, on the current time shifted by the Interval matching the times-ago
+ * spinner. onPrepareDialog works that time out again each time the picker is shown.
  */
 package com.selrelio.ept.lite;
 
@@ -45,6 +45,21 @@
 		String text = String.valueOf(value);
 		// Only one-character strings are padded, so 3 gives "03" and 45 stays "45".
 		return text.length() == 1 ? "0" + text : text;
+	}
+
+	// Applies a typed "H:M" time from the time field over the given default and returns
+	// { hour, minute }. "9" sets only the hour, and text that fails to parse keeps the default.
+	private int[] typedTimeOr(int hour, int minute) {
+		String timeInputText = timeInput.getText().toString();
+		if (AppHelper.isNotBlank(timeInputText)) {
+			try {
+				String[] time = timeInputText.split(":");
+				hour = Integer.parseInt(time[0]);
+				minute = Integer.parseInt(time[1]);
+			} catch (Exception e) {
+			}
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
@@ -114,18 +129,9 @@
 			}
 			int hour = currentCal.get(Calendar.HOUR_OF_DAY);
 			int minute = currentCal.get(Calendar.MINUTE);
-			String timeInputText = timeInput.getText().toString();
-			// A typed "H:M" time wins over the shifted default. "9" sets only the hour, and text
-			// that fails to parse keeps the default.
-			if (AppHelper.isNotBlank(timeInputText)) {
-				try {
-					String[] time = timeInputText.split(":");
-					hour = Integer.parseInt(time[0]);
-					minute = Integer.parseInt(time[1]);
-				} catch (Exception e) {
-				}
-			}
-			dialog = new TimePickerDialog(this, timeSetListener, hour, minute, true);
+			// A typed "H:M" time wins over the shifted default.
+			int[] pickerTime = typedTimeOr(hour, minute);
+			dialog = new TimePickerDialog(this, timeSetListener, pickerTime[0], pickerTime[1], true);
 			break;
 		default:
 			// Any other id produces no dialog.
@@ -135,26 +141,24 @@
 	}
 
 	/**
-	 * Managed dialogs are created once per id, but this runs before every show, so the default
-	 * follows the times-ago spinner even after the picker was first built.
+	 * Managed dialogs are created once per id, but this runs before every show, so the picker
+	 * follows the times-ago spinner and any time typed into the field even after it was first
+	 * built.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case 0:
-			// When the field has text, the picker keeps the time it already holds.
-			if (!AppHelper.isNotBlank(timeInput.getText().toString())) {
-				Calendar currentCal = Calendar.getInstance();
-				Interval selectedAgo = Interval.fromCode(timesAgoSpinner.getSelectedItemPosition());
-				if (selectedAgo != null) {
-					currentCal.add(selectedAgo.getUnitCode(), selectedAgo.getAmount());
-				}
-				int hour = currentCal.get(Calendar.HOUR_OF_DAY);
-				int minute = currentCal.get(Calendar.MINUTE);
-				TimePickerDialog timeDialog = (TimePickerDialog) dialog;
-				timeDialog.updateTime(hour, minute);
+			Calendar currentCal = Calendar.getInstance();
+			Interval selectedAgo = Interval.fromCode(timesAgoSpinner.getSelectedItemPosition());
+			if (selectedAgo != null) {
+				currentCal.add(selectedAgo.getUnitCode(), selectedAgo.getAmount());
 			}
+			int[] pickerTime = typedTimeOr(currentCal.get(Calendar.HOUR_OF_DAY),
+					currentCal.get(Calendar.MINUTE));
+			TimePickerDialog timeDialog = (TimePickerDialog) dialog;
+			timeDialog.updateTime(pickerTime[0], pickerTime[1]);
 			break;
 		}
 	}
